When the client refuses a trace level change, `setTraceLevel` stays silent. The logger's own flags already say the new level is active, so nobody learns that the client did not follow. The invalid-level message also has a typo and does not state the accepted range. Both messages should say plainly what went wrong.

`setTraceLevel` validates the requested level, then records it in `i_iTraceLevel`, then recomputes the three level flags. Only after that does it ask `i_sftClient` to change its own trace level. That last call sits in a try whose catch block is empty. If `sftSetTraceLevel` throws, nothing is printed and nothing is logged. The logger now believes, say, level 3 is active while the client is still at its old level, and nobody can tell. The sibling methods `startLog` and `stopLog` already print a "failed: Exception:" line to the console, so `setTraceLevel` is the odd one out. The out-of-range message also reads "An in valid trace level" and does not say which levels are accepted.

I report the failure on the console in the same style as `startLog` and `stopLog`, with the "BridaZo: Logger: setTraceLevel:" prefix the method already uses. Writing the failure into the client log is a poor fit, because the client is the thing that just failed. Rethrowing would change the method's contract for ChannelThread and CryptoThread, which call it without handling anything. Rolling back the flags would also change what `logLvl1` to `logLvl3` write after a failure. So the flags stay as they are today, and the second console line states that the local flags remain set for the requested level. The comment above the try currently says failures are swallowed; it has to be reworded.

The out-of-range message keeps its wording except for the typo, and gains the valid range. With a request of 9, the console today shows "An in valid trace level was specified: 9". It will show "An invalid trace level was specified: 9 (valid levels are 0 to 7)", followed by the unchanged "Trace Level set to 0" line. If the client throws on a request of 3, the console will show "Setting the client trace level to 3 failed: Exception: " followed by the exception text, then "Local trace flags remain set for level 3".

Some behaviour stays as it is. `i_iTraceLevel` is still updated before the client call, so repeating the same level after a failure still returns early. A test should use a client stub whose `sftSetTraceLevel` throws. It should check that both lines appear, that `logLvl3` still writes when the requested level is 4, and that no exception escapes.

@@ -44,8 +44,8 @@
 		// Out-of-range values are not rejected; they become 0, so 9 or -1 turns tracing off.
 		if ((iTraceLevel < 0) || (iTraceLevel > 7))
 		{
-			System.out.println("BridaZo: Logger: setTraceLevel: An in valid trace level was specified: " + 
-				iTraceLevel);
+			System.out.println("BridaZo: Logger: setTraceLevel: An invalid trace level was specified: " + 
+				iTraceLevel + " (valid levels are 0 to 7)");
 			System.out.println("BridaZo: Logger: setTraceLevel: Trace Level set to 0");
 			iTraceLevel = 0;
 		}
@@ -67,7 +67,8 @@
 			this.i_bLevel3 = true;
 		}
         
-		// Client failures are swallowed; the local flags have already been changed by then.
+		// Client failures are reported on the console rather than thrown; the local level and flags
+		// have already been changed by then and are left as set.
 		try
 		{
 			if (iTraceLevel == 0)
@@ -105,6 +106,10 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("BridaZo: Logger: setTraceLevel: Setting the client trace level to " + 
+				iTraceLevel + " failed: Exception: " + e.toString());
+			System.out.println("BridaZo: Logger: setTraceLevel: Local trace flags remain set for level " + 
+				iTraceLevel);
 		}
 	}
 
